Several newsletter tests cannot tell a correct result from a lucky one. Consent reads false both when it is revoked and when the registration is lost, so a revoke that drops the registration would pass. The expiry dates lie a whole day from now, the only tapped message is an Information one with no untapped neighbour, and a token never arrives while one service is unregistered. Please cover these edge cases, along with a refused grant that is retried once the cookie is back, so that mistakes there fail the suite. Every existing check should stay.

The existing tests cover the main newsletter paths, but several of them assert something that a wrong implementation would also satisfy. I want to close those gaps in the tests themselves. Nothing here changes production behaviour, and I keep every assertion that exists today.

The clearest case is consent. The test starts with `ad.dataId = null` and asserts that `fetchConsentStatus()` gives false. It then registers with the flag true, reads true, calls `setAdvertisementConsent(false)` and reads false. That last false has two possible causes: the flag was revoked, or the registration disappeared. The same test has already shown that a missing registration reads false.

The ambiguity carries into the rest of that test. If revoking cleared the dataId, `server.registrations.remove(ad.dataId)` would be asked to remove a null key, the next fetch would still read false, and `assertNull(ad.dataId)` would pass without the dropped record ever being exercised. So I capture the dataId right after `registerToken`. After the revoke I check that the server record under it still holds "token-consent" and that `ad.dataId` is still that same id. Granting again must then read true, which only works if the registration survived.

Looking up the token under the captured id also covers the case where registration never produced an id. With a null dataId there is no record holding "token-consent", so the assertion fails. That saves a separate non-null assertion and an extra import.

Dropping the advertisement record has a second edge: the cleanup must hit only the service that lost its record. I register Information as well and assert that its dataId is unchanged after the advertisement one has been cleared. Finally, I register the advertisement service again and expect consent to read true, because a cleared dataId should be a state the app can leave.

The refused-request test has the same weakness. It removes the cookies, sees the grant fail, removes the server record, and expects the revoke to fail and the dataId to be null. If the refused grant had already cleared the dataId, both final checks would pass for the wrong reason, since setting a flag without a registration is expected to fail anyway. I therefore pin the server token and the dataId between the refusal and the removal. I also try a revoke with no registration at all, because only the grant is tried in that state today.

That test registers with the flag already true, so it cannot show whether a refused grant changed anything. I could switch the registration there to false, but that would alter a scenario that is useful as it stands. A separate test is cleaner: register with false, remove the cookies, see the grant fail, put the cookie back and read false. Then grant again and read true. Calling `pointAtTheStandIn()` restores the cookie exactly as the setup does, so the cookie string is not repeated.

For token registration, the present test goes from "token-1" to "token-2" with every service registered before the move. The mixed state is missing, where one service has no dataId and the others do. In the new test I register all services with "token-full", set the advertisement dataId to null and deliver "token-partial". `registeredAll("token-partial")` then requires the gap to be filled, and comparing the other ids before and after requires them to be reused. The refilled id must also differ from the others, because two services sharing an id would share one server record and still satisfy `registeredAll`.

The tap test pushes one message, "m-tap", and waits for it to be reported and to turn `Opened`. An implementation that marks every stored row as opened would pass. I push "m-untapped" beside it, tap only the first, and assert that the second is neither reported nor `Opened`. Those negative checks come after both awaits on "m-tap", so they run once the tap has visibly taken effect rather than before anything could have gone wrong.

That test also looks only under Information, the service that `push` uses by default. A receiver that always reported under Information's dataId would go unnoticed. A second test pushes "m-campaign" with `Newsletter.Service.Campaign`, expects the report under Campaign's dataId, and expects none under Information's. The receiver probably takes the service from the stored row, and this test makes that a requirement.

With two tests sending the same broadcast, I move the intent into a small `tap` helper that finds the row by message id, and the lookup of the opened report into `reportedOpened`. The intent keeps its action, receiver class and `notification_id` extra, so the original tap goes in as before. I considered also sending an id that matches no row, but what the receiver should do then is a product decision that I would have to guess, so I leave it out.

For expiry, the present values are one day back, one day ahead and null. Suppose the purge compared only calendar dates and it is noon on 10 May. "expired" carries 9 May, "later" carries 11 May and "never" has no expiry, so all three present checks pass. With the new rows, "just-expired" carries 11:59 and "soon" carries 12:10 on 10 May. A date-only comparison treats both alike, so either "just-expired" survives or "soon" is purged, and one assertion fails. A comparison that uses the time purges the first and keeps the second.

I pick one minute back and ten minutes ahead instead of milliseconds. The column's precision still has to be checked, and it may well be whole seconds, so a smaller margin could make the test depend on rounding. Ten minutes also leaves a slow run plenty of room before "soon" really expires. Close to midnight the two rows may fall on different dates, which makes the case weaker for a few minutes but never makes a correct purge fail.

The assertions should pin outcomes and not internals: ids, tokens, opened reports, row state and consent values. The new tests use their own tokens and message ids, as the existing ones do, and where a test calls `registerToken` directly I reset the dataId first so that leftovers from another test do not matter. If one of these cases fails on first use, that points to a real defect in the repository or receiver, and the expectation should not be relaxed to hide it.

@@ -84,6 +84,21 @@
         return rows!!
     }
 
+    /** Sends the broadcast that Android would send for a tap on the stored message's notification. */
+    private fun tap(id: String) {
+        val row = stored().first { it.messageId == id }
+        context.sendBroadcast(
+            Intent(NewsletterBroadcastManager.ACTION_SELECT_NOTIFICATION).setClass(context, NotificationReceiver::class.java).putExtra("notification_id", row.id.toInt())
+        )
+    }
+
+    /**
+     * Looks only under the given service's own dataId, so a report filed under another service
+     * makes this false.
+     */
+    private fun reportedOpened(id: String, service: Newsletter.Service): Boolean =
+        server.registrations[service.dataId]?.opened?.contains(id) == true
+
     @Test
     fun newTokenIsRegisteredThenMoved() {
         service().onNewToken("token-1")
@@ -98,6 +113,23 @@
     }
 
     @Test
+    fun newTokenFillsOnlyTheMissingRegistration() {
+        service().onNewToken("token-full")
+        await("registration") { registeredAll("token-full") }
+        val ad = Newsletter.Service.Advertisement
+        val others = Newsletter.Service.entries.filter { it != ad }
+        val otherIds = others.map { it.dataId }
+
+        // One service has lost its registration while the others still hold theirs.
+        ad.dataId = null
+        service().onNewToken("token-partial")
+        await("filled registration") { registeredAll("token-partial") }
+        assertEquals(otherIds, others.map { it.dataId })
+        // A shared id would satisfy registeredAll too, so the new one must differ.
+        assertFalse(otherIds.contains(ad.dataId))
+    }
+
+    @Test
     fun pushedMessageIsStoredAndNotified() {
         push("m-push")
         await("stored message") { stored().any { it.messageId == "m-push" } }
@@ -110,15 +142,28 @@
         service().onNewToken("token-tap")
         await("registration") { registeredAll("token-tap") }
         push("m-tap")
-        await("stored message") { stored().any { it.messageId == "m-tap" } }
-        val row = stored().first { it.messageId == "m-tap" }
-
-        context.sendBroadcast(
-            Intent(NewsletterBroadcastManager.ACTION_SELECT_NOTIFICATION).setClass(context, NotificationReceiver::class.java).putExtra("notification_id", row.id.toInt())
-        )
-        await("opened report") { server.registrations[Newsletter.Service.Information.dataId]?.opened?.contains("m-tap") == true }
+        push("m-untapped")
+        await("stored messages") { stored().map { it.messageId }.containsAll(listOf("m-tap", "m-untapped")) }
+
+        tap("m-tap")
+        await("opened report") { reportedOpened("m-tap", Newsletter.Service.Information) }
         // The local row must also turn Opened, not only the server record.
         await("opened state") { stored().first { it.messageId == "m-tap" }.state == Newsletter.State.Opened }
+        // The other message was not tapped, so it is opened neither on the server nor locally.
+        assertFalse(reportedOpened("m-untapped", Newsletter.Service.Information))
+        assertFalse(stored().first { it.messageId == "m-untapped" }.state == Newsletter.State.Opened)
+    }
+
+    @Test
+    fun tapIsReportedUnderTheServiceOfTheMessage() {
+        service().onNewToken("token-campaign")
+        await("registration") { registeredAll("token-campaign") }
+        push("m-campaign", Newsletter.Service.Campaign)
+        await("stored message") { stored().any { it.messageId == "m-campaign" } }
+
+        tap("m-campaign")
+        await("opened report") { reportedOpened("m-campaign", Newsletter.Service.Campaign) }
+        assertFalse(reportedOpened("m-campaign", Newsletter.Service.Information))
     }
 
     @Test
@@ -130,31 +175,68 @@
         // Registering with the flag true makes consent read true, and
         // setAdvertisementConsent(false) turns it back to false.
         NewsletterRepository.registerToken(ad, "token-consent", true)
+        val dataId = ad.dataId
         assertEquals(true, NewsletterRepository.fetchConsentStatus().getOrThrow())
         assertTrue(NewsletterRepository.setAdvertisementConsent(false).isSuccess)
         assertEquals(false, NewsletterRepository.fetchConsentStatus().getOrThrow())
+        // A lost registration reads false too, so the revoke must be seen to keep it.
+        assertEquals("token-consent", server.registrations[dataId]?.token)
+        assertEquals(dataId, ad.dataId)
+        assertTrue(NewsletterRepository.setAdvertisementConsent(true).isSuccess)
+        assertEquals(true, NewsletterRepository.fetchConsentStatus().getOrThrow())
 
         // After the server drops the record, the fetch reads false and also clears the local
-        // dataId.
+        // dataId, but only that of the service whose record is gone.
+        val info = Newsletter.Service.Information
+        info.dataId = null
+        NewsletterRepository.registerToken(info, "token-info", true)
+        val infoId = info.dataId
         server.registrations.remove(ad.dataId)
         assertEquals(false, NewsletterRepository.fetchConsentStatus().getOrThrow())
         assertNull(ad.dataId)
+        assertEquals("token-info", server.registrations[infoId]?.token)
+        assertEquals(infoId, info.dataId)
+
+        // The cleared service can be registered again.
+        NewsletterRepository.registerToken(ad, "token-again", true)
+        assertEquals(true, NewsletterRepository.fetchConsentStatus().getOrThrow())
     }
 
     @Test
     fun refusedOrUnregisteredRequestsFail() = runBlocking {
         val ad = Newsletter.Service.Advertisement
         ad.dataId = null
-        // Without a registration, setting the flag fails.
+        // Without a registration, setting the flag fails either way and creates none.
         assertTrue(NewsletterRepository.setPermissionFlag(ad, true).isFailure)
+        assertTrue(NewsletterRepository.setPermissionFlag(ad, false).isFailure)
+        assertNull(ad.dataId)
         NewsletterRepository.registerToken(ad, "token-refused", true)
+        val dataId = ad.dataId
         // With the cookies removed, granting fails even though a registration exists.
         CookieManager.getInstance().removeAllCookies(null)
         assertTrue("granting needs the cookie", NewsletterRepository.setPermissionFlag(ad, true).isFailure)
+        // The refusal must keep the registration, or the removal below would prove nothing.
+        assertEquals("token-refused", server.registrations[dataId]?.token)
+        assertEquals(dataId, ad.dataId)
         // Once the record is gone server-side, even revoking fails, and the dataId is cleared.
         server.registrations.remove(ad.dataId)
         assertTrue(NewsletterRepository.setPermissionFlag(ad, false).isFailure)
         assertNull(ad.dataId)
+    }
+
+    @Test
+    fun refusedGrantChangesNothingAndCanBeRetried() = runBlocking {
+        val ad = Newsletter.Service.Advertisement
+        ad.dataId = null
+        NewsletterRepository.registerToken(ad, "token-retry", false)
+        CookieManager.getInstance().removeAllCookies(null)
+        assertTrue("granting needs the cookie", NewsletterRepository.setPermissionFlag(ad, true).isFailure)
+
+        // With the cookie back, consent still reads false until the grant is repeated.
+        pointAtTheStandIn()
+        assertEquals(false, NewsletterRepository.fetchConsentStatus().getOrThrow())
+        assertTrue(NewsletterRepository.setPermissionFlag(ad, true).isSuccess)
+        assertEquals(true, NewsletterRepository.fetchConsentStatus().getOrThrow())
     }
 
     @Test
@@ -165,7 +247,10 @@
         dao.insert(message("expired", LocalDateTime.now().minusDays(1)))
         dao.insert(message("later", LocalDateTime.now().plusDays(1)))
         dao.insert(message("never", null))
-        // An expiry of yesterday is purged, while tomorrow and null (no expiry) are kept.
+        // These two usually share today's date, so comparing dates alone would not separate them.
+        dao.insert(message("just-expired", LocalDateTime.now().minusMinutes(1)))
+        dao.insert(message("soon", LocalDateTime.now().plusMinutes(10)))
+        // Any expiry in the past is purged, while a future one and null (no expiry) are kept.
         NewsletterRepository.deleteExpiredMessages()
         // A raw query reads the ids directly, and use closes the cursor. generateSequence stops at
         // the first null, that is after the last row.
@@ -173,6 +258,7 @@
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
         assertFalse(ids.contains("expired"))
-        assertTrue(ids.containsAll(listOf("later", "never")))
+        assertFalse(ids.contains("just-expired"))
+        assertTrue(ids.containsAll(listOf("later", "never", "soon")))
     }
 }
